In the hot activity grid, an item that arrives without its activity data leaves the reused card showing whatever activity it displayed before. Such an item should show no card while its cell in the grid stays empty, so users never see a wrong or duplicated activity.

bindCommunityService takes the payload from bean.getObj() and does all its work only when bean1 is not null. For a null payload it does nothing at all. In a recycling list that is not harmless: the holder keeps the title, sub_title and ser_rl background from its last bind, so a missing payload turns into a card that looks valid but belongs to another item. A freshly inflated holder shows the bare layout instead, so the result depends on scrolling.

I want the missing case handled explicitly. Clearing the two texts and the background is the obvious start, but an empty card frame still looks broken, and a picture load begun for the previous activity could probably still finish and draw onto the blank card. Hiding cardView covers both. I choose INVISIBLE because the item still exists in the data and its cell should stay, which keeps the neighbouring cards where the list builder placed them. Dropping such items from the list here would shift positions and upset the margin flags, so I leave the list alone. I still clear the contents, since a hidden view keeps its old text and picture otherwise.

Hiding brings one obligation: the same holder may later receive a real activity, so the normal branch has to set cardView back to VISIBLE every time. A side effect is that a hidden card no longer takes taps, which seems right when there is no activity behind it. A payload of the wrong class still fails at the cast, as it does today.

Take a holder that last showed label "Yoga" and is rebound to an item whose getObj() is null. Today it still reads "Yoga"; afterwards both texts and the background are empty and the card is invisible. Rebinding it to "Chess" then shows a visible card with "Chess". A test should pin down that sequence, activity to null to activity, on a single holder.

@@ -8,6 +8,7 @@
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -99,7 +100,16 @@
 
         HomeBaseBean bean = (HomeBaseBean) (item);
         GuanJiaDuoWeiBean bean1 = (GuanJiaDuoWeiBean) (bean.getObj());
-        if (bean1 != null) {
+        if (bean1 == null) {
+
+            // No activity came with this item. A recycled card would keep showing the previous
+            // activity, so its contents are cleared and the card is hidden.
+            helper.setText(R.id.title, null);
+            helper.setText(R.id.sub_title, null);
+            helper.getView(R.id.ser_rl).setBackground(null);
+            // INVISIBLE keeps the cell in the grid, so the other cards stay in their columns.
+            helper.getView(R.id.cardView).setVisibility(View.INVISIBLE);
+        } else {
 
             helper.setText(R.id.title, bean1.getLabelName());
             helper.setText(R.id.sub_title, bean1.getIntroduce());
@@ -109,6 +119,8 @@
             layout.setBackground(null);
             GlideUtils.loadImageDrawable(mContext,bean1.getPicFileUrl(),layout,0);
             CardView cardView = helper.getView(R.id.cardView);
+            // The holder may have been hidden for an item without an activity.
+            cardView.setVisibility(View.VISIBLE);
             // Both branches set both margins, so recycled cards never keep the other column's
             // spacing: a flagged card gets 10dp on the right and bottom, others 0 on the right and
             // 10dp at the bottom.
